Opening this screen only ever shows its layout. The greeting that the class can print is reachable solely by calling its static methods from code, so a launch cannot ask for it, and printing it several times means repeating the call.

Let whoever starts the activity request a number of greeting lines through an optional integer extra named greeting_count, limited to 100 per launch. Recreating the screen must not print them again, while a launch that reaches a running instance should count. Launches without the extra stay silent. Code should also get a ready-made launch intent and a repeat-count print call.

The class has two halves that never meet. One is an ordinary activity: onCreate calls the superclass, then setContentView with activity_greeting_b, and stops. The other is a series of static methods, printGreeting and printGreeting2 through printGreeting28, each writing the same fixed line to standard output. The file's own header says that setting the content is the only lifecycle work, and that is exactly the gap: nothing a launch carries can cause a greeting.

The second awkwardness is repetition. The series takes a String array that is not read, and none of its methods takes a number. Anyone who wants five lines has to write five calls or a loop of their own. A count is therefore the natural parameter, and it serves both halves: static callers can pass it directly, and a launch can carry it as an extra.

I consider letting the extra choose one of the twenty-eight methods by number instead. That needs a long switch, and it gives the launcher nothing, because every method prints the same line. Reading the count out of the args array is another route, but it would change what existing calls do if they happen to pass something in it. An explicit int on a separate method, printGreetings, leaves every existing signature and result alone.

The extra is an int under the key greeting_count, held in the public constant EXTRA_GREETING_COUNT. The activity reads it with getIntExtra and a default of 0, so an intent that lacks it leads to a loop that never runs. The same default applies when the value is stored under another type, since getIntExtra falls back rather than throwing on a mismatch. A launch that sends the count as a string is consequently silent, which I find acceptable for an optional extra.

I also want createIntent, which takes a Context and the count. Callers inside the program then need neither the key nor the value's type, and the compiler checks both. The constant stays public because a launch from a shell or from other code may build its intent by hand. The helper sets no flags; a caller that starts the activity from a context that is not an activity still has to add the new-task flag, as with any intent.

Recreation is the case most easily missed. When the device rotates, the framework normally builds a new instance, and getIntent still returns the launch intent with its extra. Printing unconditionally in onCreate would repeat the greetings on every rotation. The present comment already records that savedInstanceState is null on a first launch, so that is the test I use: a null bundle prints, a non-null one means the launch has been answered already.

There is also a launch that never reaches onCreate. If the activity is started as single-top, by flag or by its declaration, and is already in front, the framework delivers the new intent to onNewIntent. Ignoring that would make the option work the first time and silently fail afterwards. I override it, call the superclass and handle the intent passed in. I do not call setIntent, because a recreated instance prints nothing and no other code here reads the stored intent.

The count arrives from outside the class, and the printing happens on the main thread, so a very large number could freeze the screen while it opens. I cap a launch at 100 with Math.min. The cap belongs to the launch path alone: printGreetings honours whatever its caller passes, since that caller chooses its own thread and knows its own purpose. No separate lower check is needed, because the loop starts at 0 and runs only while i is below count, so zero and negative values print nothing.

Some concrete launches show the difference. With greeting_count set to 3, the present onCreate shows the layout and prints nothing; afterwards it shows the layout and prints Hello three times. If the device is then rotated, the bundle is non-null and no fourth line appears. With greeting_count set to 5000, the smaller of 5000 and 100 is taken, so 100 lines come out. With -2, the smaller value is -2 and the output stays empty.

Several comments stop being true and have to follow. The header can no longer say that setting the layout is the only lifecycle work. The class comment should mention the extra. The note on printGreeting28 calls it the last greeting method, which would be wrong once printGreetings follows it, so it should speak of the numbered methods. The comment on onCreate says it is called when the activity is first created; since recreation now matters, it should cover both cases.

The order inside onCreate deserves some care too. The superclass call stays first and setContentView second, with the greeting step after both, so a launch without the extra goes through the same two calls as today. For the array argument I pass an empty one, since the launch has no arguments to hand on and printGreeting does not read them. The output goes through printGreeting itself, so the text is not written out again anywhere.

A test should capture standard output and pin down the launch cases: no extra, 3, -2 and a value above 100, each with a null bundle. It should then repeat the 3 with a non-null bundle and expect silence, and send an intent through onNewIntent and expect its lines. printGreetings can be checked without any activity, including a count above 100, to show that the cap does not apply there. For createIntent it is enough to check the target class and the int stored under the key.

@@ -1,23 +1,36 @@
 /*
- * An Android activity whose only lifecycle work is to set its content from a layout resource in
- * onCreate. The class also carries twenty-eight static methods, printGreeting and printGreeting2
- * through printGreeting28, that each print the same fixed line to standard output. Because they
- * are static, they run without any activity being created and do not touch the activity's views or
- * state.
+ * An Android activity that sets its content from a layout resource in onCreate and, if the
+ * launching intent asks for it, prints a number of greeting lines. The class also carries
+ * twenty-eight static methods, printGreeting and printGreeting2 through printGreeting28, that each
+ * print the same fixed line to standard output, and printGreetings, which prints that line a given
+ * number of times. Because they are static, they run without any activity being created and do not
+ * touch the activity's views or state.
  */
 package cn.talrolor.make.demo5;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 /**
- * Extends the platform Activity directly, so the framework creates the instances; the static
- * methods are independent of that lifecycle.
+ * Extends the platform Activity directly, so the framework creates the instances; the static print
+ * methods are independent of that lifecycle. A launch may carry EXTRA_GREETING_COUNT to have the
+ * activity print greetings itself.
  */
 public class GreetingActivityB extends Activity {
     /**
+     * Optional int extra: how many greeting lines the activity prints when it is launched. Without
+     * it, or with zero or a negative value, nothing is printed.
+     */
+    public static final String EXTRA_GREETING_COUNT = "greeting_count";
+
+    /** Most lines a single launch can print, so that it cannot tie up the main thread. */
+    private static final int MAX_LAUNCH_GREETINGS = 100;
+
+    /**
      * The greeting series begins with this unnumbered method and continues at printGreeting2; args
      * is not read.
      */
@@ -135,13 +148,36 @@
     }
 
     /**
-     * Last greeting method; there is no printGreeting29 in this class.
+     * Last of the numbered greeting methods; there is no printGreeting29 in this class.
      */
     public static void printGreeting28(String[] args) {
         System.out.println("Hello");
     }
 
-    /** Called when the activity is first created. */
+    /**
+     * Prints the greeting count times, one line each. Zero or a negative count prints nothing. args
+     * is handed to printGreeting, which does not read it.
+     */
+    public static void printGreetings(String[] args, int count) {
+        for (int i = 0; i < count; i++) {
+            printGreeting(args);
+        }
+    }
+
+    /**
+     * Builds an intent that opens this activity and has it print greetingCount lines. The activity
+     * prints at most 100 lines per launch, whatever the intent asks for.
+     */
+    public static Intent createIntent(Context context, int greetingCount) {
+        Intent intent = new Intent(context, GreetingActivityB.class);
+        intent.putExtra(EXTRA_GREETING_COUNT, greetingCount);
+        return intent;
+    }
+
+    /**
+     * Called when the activity is first created and again when the system recreates it. Only the
+     * first case prints the greetings that the launch asks for.
+     */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // This call must run before setContentView. Android requires the superclass onCreate call,
@@ -151,5 +187,29 @@
         // The layout ID comes from the R class imported from cn.cyrenia.app, not from this
         // package. Moving the class to another package leaves that import as it is.
         setContentView(R.layout.activity_greeting_b);
+        // A non-null bundle means the system is recreating the activity, for example after a
+        // rotation. The launch was already answered then, so the greetings are not repeated.
+        if (savedInstanceState == null) {
+            printRequestedGreetings(getIntent());
+        }
+    }
+
+    /**
+     * Called when a launch reaches an instance that already exists, as with a single-top start.
+     * Such a launch does not go through a first onCreate, so its greetings are printed here.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        printRequestedGreetings(intent);
+    }
+
+    /**
+     * Prints as many greetings as the intent asks for, up to MAX_LAUNCH_GREETINGS, and none if it
+     * does not carry the extra.
+     */
+    private static void printRequestedGreetings(Intent intent) {
+        int requested = intent.getIntExtra(EXTRA_GREETING_COUNT, 0);
+        printGreetings(new String[0], Math.min(requested, MAX_LAUNCH_GREETINGS));
     }
 }
